CMServiceTest starts one CM stand-in for the whole class, and both tests share its card, PUK and serial maps. Whether a test passes can therefore depend on what the other test issued and on the order they run in. The class also sets the cm.url system property and never puts it back. Later test classes in the same JVM then point at a server that has already stopped, and any cm.url the build supplied is lost. Each test should run against clean stand-in state, and cm.url should be left as the test found it.

Today the class keeps a static CmStandIn, started in a @BeforeAll method on port 0 and stopped in @AfterAll. The same method writes cm.url() into the cm.url system property and generates the RSA key pair used to sign every CSR. The CMService is an instance field built when the test instance is created. The class comment says outright that the server keeps its maps until it stops, so both tests share its state.

Two problems follow from that setup.

The first is state that leaks between tests. The first test issues a certificate for card CARD-1 under TR1001, sends the PUK, renews and completes TR1001. The second test also sends requests for CARD-1. Whether it sees an empty server or one already holding CARD-1's PUK and two serials depends on which method JUnit runs first. Today the second test only uses an unknown code and a made-up key, so it probably does not trip over that. But the assertions only mean what they seem to mean if the server starts empty. The next test someone adds for TR1001 or CARD-1 would see completion and renewal state left behind by the first one. A test of the "keep the PUK on renewal" rule is only convincing if the card has no history except the one the test itself builds.

The second problem is the system property. stopStandIn calls cm.stop() and nothing else, so after the class finishes cm.url still holds the address of a server that no longer listens. Any later test class in the same JVM that builds a CMService without setting cm.url reaches that dead port instead of whatever the property held before. That could be a value passed on the command line, or nothing, so the service's own default applies. If the build set cm.url on purpose, this class silently overwrites it for everything that runs after it.

I want each test method to get a stand-in of its own. I also want the property restored when the method ends. Moving the server from class scope to method scope fixes the first problem directly, because a fresh CmStandIn has empty maps. Restoring the property in the matching teardown fixes the second.

The code suggests a cheaper route: keep one server and give each test a different hardTokenSN instead of the hard-coded CARD-1. That only partitions by card. Issue codes such as TR1001 come from the shared issue-codes.properties file and would still be shared. One test completing TR1001 would still be visible to another that uses it. Partitioning by hand also puts the burden on every future test. A fresh server per method removes the whole category. I see no reset call on CmStandIn that I could use instead, and a fresh server needs nothing I don't already call.

The expensive part of the setup is the 2048-bit RSA key generation, not the server. So the key pair stays static and is generated once in a @BeforeAll method that now does only that. The CSR content is the same for both tests, and sharing it creates no server state. Starting a small HTTP server on port 0 per method costs little.

The server and the saved property value become instance fields. A new @BeforeEach method records System.getProperty("cm.url") before touching it, starts the stand-in, sets the property, and then constructs the CMService. The service used to be a final field initialised at instance creation. Under JUnit's default per-method lifecycle that happens before any @BeforeEach runs, so a constructor that read cm.url would see the old value. Building the service after the property names this test's server removes that ordering question. The field keeps its name, cmService, so the helper methods are untouched.

CMService probably reads cm.url on each request or in its constructor, and either case works with this order. If it instead cached the first value it ever saw in a static field, the second test would talk to the first test's stopped port. That still has to be checked in CMService itself.

The @AfterEach method stops the stand-in inside a try block and restores the property in the finally block. The finally matters: if stop throws, the JVM-wide property must still be put back. Restoring means clearing the property when the saved value was null and setting it back otherwise. I must not write an empty string or leave a stale URL.

There is one failure case to think through. If CmStandIn.start throws, cm is null and the property was never changed. The teardown then hits a NullPointerException on stop, JUnit attaches it to the original failure, and the finally block writes back the value that was already there, which is harmless. Because cm is now an instance field on a fresh instance, a failed start cannot leave the teardown stopping a server from a previous method.

Two examples show the difference. Suppose the JVM starts with no cm.url. Today, after this class, cm.url holds the URL of the stopped stand-in, and a later CMService call fails to connect. With the new lines, cm.url is set only while each test runs and is cleared after each one, so the next class sees no property, as it did before. Now suppose the build passes -Dcm.url with a real address. Today that address is gone for the rest of the run. With the new lines, each test sees its own stand-in's URL, and afterwards the build's value is back exactly as it was.

For the tests themselves, the first test still does its issue, PUK, renewal and completion in one method, because those steps depend on each other. That is what the renewal with the earlier caKey relies on, and nothing in that method changes. What changes is that its first getRequest for CARD-1 is guaranteed to be a first issue on an empty server, whatever ran before. The second test's result-code-1 checks now run against an empty server too, so a rejection cannot come from leftover state. Every assertion stays as it is; no check is dropped or loosened.

Beyond this, only the top-of-class comment needs rewriting. It currently says the server is started once for the class and that both tests share its state, and neither will be true. It should say that each test gets its own server, that cm.url is restored afterwards, and that the key pair is generated once for the class. The imports change with the annotations: AfterAll is no longer used, BeforeAll stays for the key pair, and AfterEach and BeforeEach come in.

@@ -1,10 +1,13 @@
 /*
- * Drives CMService.fetchDataFromApi through the CM calls against a CmStandIn HTTP server that is
- * started once for the class and whose address goes into the cm.url system property. Every
- * certificate request carries a CSR signed by one RSA key pair generated up front. The first test
- * follows a card through its first issue, PUK delivery, a renewal that must keep the PUK, and
- * completion. The second test checks that unknown issue codes and CA keys come back with result
- * code 1. The server keeps its maps until it stops, so both tests share its state.
+ * Drives CMService.fetchDataFromApi through the CM calls against a CmStandIn HTTP server. Each
+ * test starts a server of its own, puts its address into the cm.url system property and builds its
+ * CMService afterwards; when the test ends the server stops and cm.url gets back the value it had
+ * before, or is cleared if it had none. Every certificate request carries a CSR signed by one RSA
+ * key pair generated once for the class. The first test follows a card through its first issue,
+ * PUK delivery, a renewal that must keep the PUK, and completion. The second test checks that
+ * unknown issue codes and CA keys come back with result code 1. The server keeps its maps until it
+ * stops, and since every test has a fresh server, neither test depends on what the other issued or
+ * on the order in which they run.
  */
 package com.lormelix.service;
 
@@ -36,29 +39,51 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CMServiceTest {
 
-	private static CmStandIn cm;
 	private static KeyPair keyPair;
-	private final CMService cmService = new CMService();
+	private CmStandIn cm;
+	private String previousCmUrl;
+	private CMService cmService;
 
 	@BeforeAll
-	static void startStandIn() throws Exception {
-		// Port 0 lets the system pick a free port, and url() then reports the port actually bound.
-		cm = CmStandIn.start(0, Path.of("stubs/cm/issue-codes.properties"));
-		System.setProperty("cm.url", cm.url());
+	static void generateKeyPair() throws Exception {
+		// The key pair holds no server state, so one pair serves every test.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		keyPair = generator.generateKeyPair();
 	}
 
-	@AfterAll
-	static void stopStandIn() {
-		cm.stop();
+	@BeforeEach
+	void startStandIn() throws Exception {
+		// Each test gets a server of its own, so no card, PUK or serial issued by one test is still
+		// in the maps when another test runs. Port 0 lets the system pick a free port, and url()
+		// then reports the port actually bound.
+		previousCmUrl = System.getProperty("cm.url");
+		cm = CmStandIn.start(0, Path.of("stubs/cm/issue-codes.properties"));
+		System.setProperty("cm.url", cm.url());
+		// The service is built only once cm.url names this test's server.
+		cmService = new CMService();
+	}
+
+	@AfterEach
+	void stopStandIn() {
+		try {
+			cm.stop();
+		} finally {
+			// Put back whatever cm.url held before, so later test classes in the same JVM do not
+			// reach a server that has already stopped.
+			if (previousCmUrl == null) {
+				System.clearProperty("cm.url");
+			} else {
+				System.setProperty("cm.url", previousCmUrl);
+			}
+		}
 	}
 
 	@Test
